When the storage permission prompt is still open, the download list can shrink before the pending button or delete action runs. That action then uses an index past the end of the list and crashes. It should be skipped instead, with a log line giving the index and the list size.

Both `onButtonClick` and `deleteDownloadFile` act on the row at `mCurrPosition`. They can run right after a tap, or later, once the permission request made with code 101 or 103 has been granted. Neither method checks the index before calling `getItem(mCurrPosition)`, and `deleteDownloadFile` also calls `dataList.remove(mCurrPosition)`. The list can change while the permission dialog is open, for example through `deleteSelectedItems` or another delete. In that case the stored index can point past the end. `getItem` probably goes straight to `dataList.get`, so the deferred action ends in an `IndexOutOfBoundsException` on the main thread rather than a quiet no-op.

Take a list of three items. The user confirms deletion of row 2, and `mCurrPosition` is set to 2 before the permission request. Two items are removed before the grant arrives. When `deleteDownloadFile` runs, `getItem(2)` is called on a list of size 1 and throws. With the new check, the call sees that 2 is not below `getCount()`, which is 1. It logs "deleteDownloadFile: position 2 is out of range, list size 1" and returns without touching `DownloadManager` or the list. If the tap and the call happen with no change in between, both methods behave exactly as they do now.

I could clamp the index, or fall back to the last row. That would apply a download, pause, install or delete to an item the user never chose, which is worse than doing nothing. Skipping the action and recording why is the honest outcome. The user can simply tap again. I use `LogUtils.d`, because that is the logging call this class already makes, and `getCount()`, because the row click listener already uses it for the list bound. The message includes both numbers so a log reader can tell a stale index from a negative one.

An index that is still in range but now names a different item is not caught. The adapter does not remember which item was tapped, only its position. The doc comment on `deleteDownloadFile` still warns about that, and I extend it to say that an out-of-range index is skipped. I add the same note to `onButtonClick`. A test should set `mCurrPosition` to the list size and to -1, call each method, and confirm that nothing is thrown and the list size is unchanged.

@@ -268,9 +268,14 @@
      * Acts on the row at mCurrPosition according to its current state. States 1, 2 and 6 all start
      * the download, 1 with an analytics event and 2 and 6 without one; state 3 pauses it; state 5
      * installs the APK from the app's APK directory. Any other state, including 4, which the click
-     * listener handles itself, does nothing here.
+     * listener handles itself, does nothing here. If the list has shrunk since the tap, so that
+     * mCurrPosition no longer points at a row, the action is skipped and logged.
      */
     public void onButtonClick(){
+        if (mCurrPosition < 0 || mCurrPosition >= getCount()){
+            LogUtils.d("onButtonClick: position " + mCurrPosition + " is out of range, list size " + getCount());
+            return;
+        }
         DownloadFileData fileData = getItem(mCurrPosition);
         int state = DownloadManager.getInstance(mContext).getDownloadState(fileData.getUrl(),fileData.getGameSrc(),fileData.getGameVersion(),fileData.getGameSize(),fileData.getPackageName());
         switch (state){
@@ -301,9 +306,14 @@
 
     /**
      * Removes by index, so the list must not have changed between the tap that set mCurrPosition
-     * and this call.
+     * and this call. An index that is no longer in range is skipped and logged instead of being
+     * removed.
      */
     public void deleteDownloadFile(){
+        if (mCurrPosition < 0 || mCurrPosition >= getCount()){
+            LogUtils.d("deleteDownloadFile: position " + mCurrPosition + " is out of range, list size " + getCount());
+            return;
+        }
         DownloadManager dm = DownloadManager.getInstance(mContext);
         DownloadFileData fileData = getItem(mCurrPosition);
         dm.deleteDownloadFile(fileData);
